When the picker is shown with a preselected effect, it only highlights that effect's category in the bar. To see the effect, or try its neighbours, the user must tap the category again every time.

Let the host ask for the picker to start on the effects of the preselected category, with the chosen effect highlighted and in view, through a boolean argument named OPEN_SELECTED_CATEGORY. It defaults to off, and hosts that do not set it see no change. A preselection without an effects panel still starts on the bar, and returning from the background must not reopen a panel the user closed.

The picker has two levels, and the host can already hand it a preselected pair. In onResume the arguments overwrite firstLevelSelected and secondLevelSelected, then the category adapter highlights the first level and the bar scrolls to it. That is where the restore ends. The second level is stored, but nothing on screen uses it until the user taps the category.

The cause is that all the code that opens the panel sits inside the else branch of onFxCategorySelected. It hides the bar, shows detailLayout, starts the animation, fills fxAdapter from the category's items, and restores the highlight when the index equals firstLevelSelected. A tap is the only way in, so a host that knows exactly which effect is active cannot get the picker to show it.

Take a host that passes 3 as the first level and 2 as the second. Under the present lines, onResume highlights category 3 and scrolls the bar to it, and currentCategory is still -1 in a fresh picker. The user taps category 3, and only then does fxAdapter receive the items and a selected position of 2. With the new argument set to true, the same pair leads straight to the open panel, with position 2 highlighted and scrolled to, and currentCategory at 3.

I want the option to travel as an argument because the preselected pair already does. A setter on the fragment would be lost when the system recreates it, while arguments come back with it. The host creates the picker with the plain constructor, so an extra optional key leaves that call alone. The key gets a public constant because hosts have to use it, and a missing key reads as false.

Calling onFxCategorySelected from onResume would be the shortest route, but it is the wrong one. For index 0 it does more than open something: it writes the selection fields as though the user had chosen. It also always animates. Showing a picker should not count as a choice, so I prefer to move the panel code into a helper, openDetail, that the tap and the initial opening share. The tap handler keeps its branch for category 0 and its final assignment to currentCategory.

The helper takes a flag for the animation. On a tap, the panel widening over the bar explains where it came from. At the start there is no bar on screen to replace, and the dialog probably has its own entrance, so a second 250 millisecond effect would only distract. Setting the two visibilities is enough, and the tap path still makes the panel visible before it animates.

currentCategory needs care, because it is what onFxSelected reports as the category of the chosen effect. If the panel opened without setting it, a user who picked position 4 in category 3 would have the choice reported under -1, or under whatever category an earlier showing of the same instance left behind. The initial opening therefore sets it to firstLevelSelected, just as a tap sets it to the tapped index. The comment saying it stays -1 until the first tap would become false, so it has to change too.

Not every preselection has a panel. A value of -1 means nothing is preselected, and category 0 opens no panel even when tapped. Both must leave the picker on the bar, so the initial opening requires an index above 0.

The upper bound matters as well. A tap index comes from the adapter's own rows, but a preselected index comes from the host and may be stale if the categories have changed since it was saved. With three categories and a first level of 3, categories.get(3) would throw while the picker is being shown. I check against categories.size() and fall back to the bar, because a convenience option should not add a way to crash. The tap path keeps its present behaviour.

Timing is the other half. The arguments are applied on every resume, so opening the panel there unconditionally would also reopen it after each trip to the background, even if the user had gone back to the bar. I use a flag that onViewCreated sets and the first onResume clears. It is cleared whether or not the option is on, so each view gets exactly one chance.

I tie that chance to the view, not to onCreate, because the open or closed state of the panel lives in the view. If the dialog is recreated or the same instance is shown again, the new view gets to follow the argument once more. onResume is still the right moment to act, since the pair has just been read there and the adapters exist. Opening in onViewCreated would mean reading the pair in a second place.

Leaving the panel should need nothing new. The bar is made invisible, not gone, so it keeps its place in the layout, and onResume has already highlighted the category and scrolled to it. When the panel hides, the bar should reappear at the right category. The detail adapter's comment, which says its items arrive only on a category tap, does need correcting, because they can now also arrive at the start.

One limit I accept is that the option does not remember what the user did before a recreation. If they closed the panel and the activity is then rebuilt, the argument applies again and the panel opens. Saving that state would be a separate feature with its own questions, and the argument's meaning stays simple this way: it says how a new view starts.

A test should pin down a few cases with four categories. With the pair 3 and 2 and the option on, the panel is visible, the bar is invisible, the detail adapter's selected position is 2, and choosing position 4 reports category 3. With the option absent, the bar is showing and the panel is untouched. With first levels of -1, 0 and 4, the option has no effect and nothing is thrown. Finally, closing the panel, pausing and resuming must leave the bar showing, and a plain tap on a category should still open its panel with the animation.

@@ -6,7 +6,9 @@
  * taps fill the detail adapter and animate the panel in, effect taps report the (category,
  * position) pair to the listener, and the back button animates the panel out. firstLevelSelected
  * and secondLevelSelected keep the last chosen pair, currentCategory the category now open, and
- * onResume needs the views from onViewCreated.
+ * onResume needs the views from onViewCreated. When the host sets the OPEN_SELECTED_CATEGORY
+ * argument, the first onResume of each view also opens the panel of the preselected category, so
+ * the picker starts on its effects instead of on the bar.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -38,6 +40,14 @@
 
 public class CategoryFxFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, FxCategoryAdapter.OnFxCategorySelectedListener, FxDetailAdapter.OnFxSelectedListener {
 
+    /**
+     * Key of an optional boolean argument, false when absent. With true the picker starts with the
+     * detail panel of the category in FIRST_LEVEL_SELECTED_POSITION already open and the effect in
+     * SECOND_LEVEL_SELECTED_POSITION highlighted. It has no effect when that category is -1, is
+     * the first one, which has no panel, or is not in the category list.
+     */
+    public static final String OPEN_SELECTED_CATEGORY = "OPEN_SELECTED_CATEGORY";
+
     private RecyclerView categoryRecycler;
     private RecyclerView fxRecycler;
     private RelativeLayout detailLayout;
@@ -59,10 +69,17 @@
     private boolean animating;
 
     /**
-     * Stays -1 until the first category tap; onFxSelected reports it as the category of the chosen
-     * effect.
+     * Stays -1 until the first category tap or until the picker starts on the preselected
+     * category's panel; onFxSelected reports it as the category of the chosen effect.
      */
     private int currentCategory = -1;
+
+    /**
+     * Set true for each new view and cleared by the first onResume after it, so that
+     * OPEN_SELECTED_CATEGORY is applied once per view and a later resume does not reopen a panel
+     * the user has closed.
+     */
+    private boolean initialDetailPending;
 
     /**
      * Null when the primary navigation fragment does not implement EffectListener, so every
@@ -179,32 +196,58 @@
                 currentCategory = 0;
             }
         } else {
-            // The panel is made visible before the show animation because animateDetail changes
-            // visibility only on hide.
-            fxRecycler.setVisibility(View.INVISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
+            openDetail(index, true);
+        }
+        currentCategory = index;
+    }
+
+    /**
+     * Replaces the category bar with the detail panel and fills the panel with the effects of the
+     * category at index. With animate false the panel appears at once. Callers set currentCategory
+     * themselves.
+     */
+    private void openDetail(int index, boolean animate) {
+        // The panel is made visible before the show animation because animateDetail changes
+        // visibility only on hide.
+        fxRecycler.setVisibility(View.INVISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        if (animate) {
             animateDetail(250, true);
-            // 一级菜单选择
-            if (categories != null) {
-                // categories.get throws IndexOutOfBoundsException when index is not below the list
-                // size.
-                fxItems = categories.get(index).getItems();
-                fxAdapter.updateFxList(fxItems);
-            }
-            if (fxAdapter != null) {
-                // Reopening the confirmed category restores the highlight on its chosen effect and
-                // scrolls to it; any other category clears the highlight with -1 and scrolls to
-                // the start.
-                if (index == firstLevelSelected) {
-                    fxAdapter.setSelectedPosition(secondLevelSelected);
-                    categoryRecycler.scrollToPosition(secondLevelSelected);
-                } else {
-                    fxAdapter.setSelectedPosition(-1);
-                    categoryRecycler.scrollToPosition(0);
-                }
-            }
-        }
-        currentCategory = index;
+        }
+        // 一级菜单选择
+        if (categories != null) {
+            // categories.get throws IndexOutOfBoundsException when index is not below the list
+            // size.
+            fxItems = categories.get(index).getItems();
+            fxAdapter.updateFxList(fxItems);
+        }
+        if (fxAdapter != null) {
+            // Opening the confirmed or preselected category restores the highlight on its chosen
+            // effect and scrolls to it; any other category clears the highlight with -1 and
+            // scrolls to the start.
+            if (index == firstLevelSelected) {
+                fxAdapter.setSelectedPosition(secondLevelSelected);
+                categoryRecycler.scrollToPosition(secondLevelSelected);
+            } else {
+                fxAdapter.setSelectedPosition(-1);
+                categoryRecycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of the preselected category without animation and without reporting a
+     * selection. The bar stays when there is no such panel: nothing is preselected (-1), the
+     * category is the first one, or the index from the host is past the end of the list.
+     */
+    private void openSelectedDetail() {
+        if (categories == null || firstLevelSelected <= 0
+                || firstLevelSelected >= categories.size()) {
+            return;
+        }
+        openDetail(firstLevelSelected, false);
+        // Effects tapped in this panel must be reported under its category, as after a tap.
+        currentCategory = firstLevelSelected;
     }
 
     @Override
@@ -246,7 +289,8 @@
 
         // When arguments exist, they replace the in-memory selection on every resume, with -1 and
         // 0 as defaults. For example, FIRST_LEVEL_SELECTED_POSITION 2 highlights category 2 and
-        // scrolls the bar to it; -1 skips the restore.
+        // scrolls the bar to it; -1 skips the restore. OPEN_SELECTED_CATEGORY is handled further
+        // down and counts only on the first resume of a view.
         Bundle arguments = getArguments();
         if (arguments != null) {
             firstLevelSelected = arguments.getInt("FIRST_LEVEL_SELECTED_POSITION", -1);
@@ -259,6 +303,15 @@
             categoryAdapter.setSelectedPosition(firstLevelSelected);
             // fxRecycler holds the category bar, so this scrolls to the highlighted category.
             fxRecycler.scrollToPosition(firstLevelSelected);
+        }
+
+        if (initialDetailPending) {
+            // Cleared even when the option is off, so that only the first resume can open the
+            // panel.
+            initialDetailPending = false;
+            if (arguments != null && arguments.getBoolean(OPEN_SELECTED_CATEGORY, false)) {
+                openSelectedDetail();
+            }
         }
     }
 
@@ -280,7 +333,7 @@
         fxRecycler.setLayoutManager(fxLayoutManager);
 
         // The category adapter shares the list loaded in onCreate; the detail adapter starts with
-        // a null list and gets items only through updateFxList on a category tap.
+        // a null list and gets items only through updateFxList when a category's panel opens.
         categoryAdapter = new FxCategoryAdapter(getContext(), categories);
         fxRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setOnFxCategorySelectedListener(this);
@@ -288,6 +341,9 @@
         fxAdapter = new FxDetailAdapter(getContext(), null);
         categoryRecycler.setAdapter(fxAdapter);
         fxAdapter.setOnFxSelectedListener(this);
+
+        // The open panel belongs to the view, so each new view may start on it once.
+        initialDetailPending = true;
     }
 
     /**
